Every attachment row forces an 8dp gap below itself, and the value is fixed. Because the row writes that gap again on every layout pass, a screen that wants a different one, such as no gap under the last row or a tighter list, loses its own bottom margin as soon as the row is laid out. Let the code that creates a row choose its bottom gap in dp, and read it back. The choice should work before the row joins a parent and while it is showing. Rows that choose nothing keep the 8dp gap.

The row manages its own outer spacing. In onLayout, after the super call, it fetches its layout params, casts them to MarginLayoutParams, converts the literal 8.0F through ConvertUtils, writes the result to bottomMargin and sets the params back. None of this depends on anything a caller can influence, and it happens on every pass.

That makes the gap worse than a plain default. A default could be overridden from outside by writing bottomMargin on the params, or by giving the row a margin in XML. Here either value survives only until the next layout pass, when the row replaces it. The need is therefore for a value that the row itself holds and writes, since any value kept only in the params is lost.

Take a screen with density 2, where 8dp should come out as 16 pixels, assuming the converter does the usual multiplication. A caller sets bottomMargin to 0 on the last row. Under the present lines the row is laid out, computes 16 from the literal and stores 16, so the gap is back. With the new lines the caller passes 0 to setBottomMarginDp, the conversion gets 0.0F instead of 8.0F, and each later pass writes 0 again. The repeated write, which defeats the caller today, then upholds the choice.

One alternative is to stop writing the margin when the params already carry a non-zero one. I reject it because zero is the most likely wish, for the last row, and it cannot be told apart from a margin nobody set. It would also change existing rows whose XML happens to carry a bottom margin that is ignored today. An explicit value on the row has neither problem, and it leaves every current row at 8dp.

The unit should be dp, not pixels. The literal is already in dp and goes through fromDpToPixelAsInt with the view's context, so keeping a float in dp lets the same conversion serve both the default and a chosen value. Putting the unit in the name, setBottomMarginDp, matters because bottomMargin on the params is in pixels and the two are easy to confuse. The default becomes a named constant used to initialise the field, and field initialisers run before the rest of the constructor body, so a new row always starts at 8.

When the value changes on a row that is already showing, storing it is not enough, because nothing would trigger a new pass. Calling requestLayout would get there, but the parent would first measure with the old margin, and only then would the row's onLayout write the new one and ask for yet another pass. I prefer to write the margin straight away. The block that does this in onLayout becomes a private method, applyBottomMargin, called both from onLayout and from the setter. It ends in setLayoutParams, which requests the layout itself.

The case that needs care is a row that has been constructed but not yet added to a parent. Its layout params are null then. The margin write is guarded by a null check, but the setLayoutParams call after it is not, and the framework's View rejects null params with an exception. A caller would naturally configure the row right after constructing it, so the setter must only apply the margin when params exist. Otherwise it just keeps the value, and the first layout pass writes it, in the same way as the 8dp gap arrives today.

I put that check in the setter and leave the shared block as it is. The onLayout path then behaves exactly as before for a row with the default value, including the cast, which still expects a parent whose params extend MarginLayoutParams. The setter on an attached row has the same expectation, but such a row would already have failed the cast during layout, so no new restriction appears. I do not clamp the value either: the float goes to the converter as given, and its doc comment only promises that 0 removes the gap.

Two comments would become false. The class comment says that the view gives itself an 8dp bottom margin, and the note beside the conversion says that there is an 8dp gap below each attachment. Both have to describe the chosen value, with 8dp as what applies when nothing is chosen. The onLayout call also deserves a comment saying that an outside bottom margin gets replaced, since that is the behaviour that surprises people and the reason the setter exists.

A test should pin down four things. A row left alone has the converted 8dp as its bottomMargin after layout. A row given 0 before it has params does not throw, and has a bottomMargin of 0 after its first layout. A row already laid out at the default and then given 4 has the converted 4dp in its params as soon as the setter returns, and still has it after another pass. The getter returns 8 on a fresh row and the last value set afterwards.

@@ -3,7 +3,7 @@
  * inflated from ViewAttachmentBinding. Each constructor inflates the binding into this view and
  * then calls init. init copies the bound views into public fields, styles the label and sends taps
  * on the icon to the listener given to setOnClickListener, if one is set. On every layout pass the
- * view gives itself an 8dp bottom margin.
+ * view gives itself a bottom margin, which is 8dp unless setBottomMarginDp gives another value.
  */
 package kr.co.branetor.kplayer.normal.setting;
 
@@ -37,6 +37,16 @@
    * Null until setOnClickListener is called; while null, delete taps do nothing.
    */
   private OnClickListener mListener;
+
+  /**
+   * Gap below a row, in dp, for rows that are not given one of their own.
+   */
+  private static final float DEFAULT_BOTTOM_MARGIN_DP = 8.0F;
+
+  /**
+   * Kept in dp and converted to pixels each time the margin is written to the layout params.
+   */
+  private float mBottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
   /**
    * Reads mBinding, so each constructor calls this only after assigning it.
@@ -93,6 +103,26 @@
   }
 
   /**
+   * Sets the gap below this row in dp; 0 removes it. Use this instead of changing bottomMargin on
+   * the layout params, because the row overwrites that value on every layout pass.
+   */
+  public final void setBottomMarginDp(float bottomMarginDp) {
+    this.mBottomMarginDp = bottomMarginDp;
+    // A row that has not been added to a parent yet has no params to write to. Its first layout
+    // pass picks the value up.
+    if (getLayoutParams() != null) {
+      applyBottomMargin();
+    }
+  }
+
+  /**
+   * Returns the gap below this row in dp, not in pixels.
+   */
+  public final float getBottomMarginDp() {
+    return this.mBottomMarginDp;
+  }
+
+  /**
    * Overloads View.setOnClickListener with this class's own listener type; it sets only the delete
    * callback and leaves the row's normal click handling unchanged.
    */
@@ -103,14 +133,23 @@
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    // Runs on every pass, so a bottom margin set from outside is replaced by the row's own.
+    applyBottomMargin();
+  }
+
+  /**
+   * Writes the row's bottom margin into its layout params and sets them again, which also requests
+   * a new layout.
+   */
+  private final void applyBottomMargin() {
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
     // The cast expects a parent whose layout params extend MarginLayoutParams. Null params skip
     // the margin step.
     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
     ConvertUtils convertUtils = ConvertUtils.INSTANCE;
     Context context = getContext();
-    // 8dp gap below each attachment
-    int padding = convertUtils.fromDpToPixelAsInt(context, 8.0F);
+    // Gap below this attachment, 8dp unless the caller chose another
+    int padding = convertUtils.fromDpToPixelAsInt(context, this.mBottomMarginDp);
     if (marginLayoutParams != null)
       marginLayoutParams.bottomMargin = padding; 
     setLayoutParams(marginLayoutParams);
